The image passed to drawImage on a canvas can only be a network URL or a local file path. Scripts often hold a small picture as a base64 data URL, such as a generated code or an inlined icon, and today that string is treated as a file name, so nothing is painted. Please accept base64 data URLs as the image in all three argument forms, with the same cropping, placement and completion callback as other images. Decoding must not block the caller. A malformed or non-base64 data URL should paint nothing, like any failed load. Network URLs and local paths must keep working as they do.

The first element of `params` decides what gets drawn, and the class recognises two kinds of value. If `URLUtil.isNetworkUrl` accepts the string, it goes to the loader unchanged. Everything else is handed to `getLocalFileAbsolutePath` on the hosting activity's app config, on the assumption that it names a local file.

A data URL falls into that second group. It is neither a network URL nor a file name, because it carries the image bytes inside the string itself. Resolving it as a path probably produces a file that does not exist, and `onLoadFailure` has an empty body apart from its comment. The script therefore sees a canvas with a missing image and no hint about the cause.

Take an image value that consists of `data:image/png;base64,` followed by a complete encoded PNG. Under the present lines `isNetworkUrl` returns false, the whole string is passed to `getLocalFileAbsolutePath`, and the result of that call is what `ImageLoader` is asked to load. Under the new lines the string is recognised as a data URL and never reaches the path resolver. The first comma is at index 21, the header before it ends in `;base64`, and the payload from index 22 onwards is decoded into a bitmap.

The recognition belongs where the path is computed. `URLUtil` is already imported and offers `isDataUrl`, so one more condition beside `isNetworkUrl` is enough to keep such a string intact. This also means that a data URL does not need the cast to `FinAppHomeActivity`, since that cast sits only in the branch for local files.

I also want to keep element 0 as it was passed, in a field of its own called `imageSource`. The choice between decoding and loading then depends on what the script supplied and not on the output of the path resolver. It also gives the decoder a plain non-null `String`, whatever nullability the resolver's return value has.

I could hand the data URL to `ImageLoader` and hope that it understands the scheme. Whether it does would still have to be checked, and the loader is probably shared by other parts of the program, so teaching it a new scheme would reach further than this need. The bytes are already in memory and nothing has to be fetched, so decoding them in this class is the smaller step.

What must not be duplicated is the work done after a successful load. The `BitmapCallback` object stores the bitmap, and the header comment says that success also fills `srcRect` and `dstRectF` before the callback is posted. I therefore give that object a name and pass the same instance to either source. Cropping, default sizes and the completion callback then cannot differ between a data URL and a file, and the 3, 5 and 9 argument forms all benefit without any change to how they are parsed.

Decoding can take noticeable time for a large picture, and `loadImage` is probably called while a script command is being handled. The header describes the load as asynchronous, so a synchronous decode would break that description. A short-lived worker started with `thread` from the standard library does the decoding, and the outcome is posted through `MainHandler`. The fields are then written on the main thread and not on the worker.

The parsing itself is small but has a few traps. A data URL without a comma has no payload, so it counts as a failure. The `;base64` marker is compared without regard to case, because the header of a data URL is not case-sensitive there. If the marker is absent, the payload is percent-encoded text, which in practice mostly means SVG. `BitmapFactory` cannot decode SVG, so I treat that form as a failure and do not pretend to support it.

Some scripts escape the payload, so that a closing `=` arrives as `%3D`. Passing that straight to the base64 decoder would corrupt the data, because `3` and `D` are themselves letters of the base64 alphabet. `Uri.decode` turns the three characters back into `=` first. I prefer it to `URLDecoder`, which would also turn every `+` into a space, and `+` is a legitimate base64 character.

Two failures remain after that. `Base64.decode` throws `IllegalArgumentException` for input with bad padding, and the exception must be caught because on a worker thread it would otherwise go uncaught and bring the app down. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it knows. Both cases become a null result, which leads to `onLoadFailure`, so a broken data URL is ignored exactly as a failed load is ignored now.

The life cycle keeps its current shape. If the step is released while a decode is still running, `onLoadSuccess` stores the bitmap when it arrives, which is also what it does for a load that finishes late. Cancelling work in flight is a separate question that concerns every source, so I leave it out here. The one value whose meaning changes is a local path that begins with `data:`, and I do not expect a real file reference to look like that.

The signature of `loadImage` stays the same. `Canvas2DContext` creates an anonymous `ImageDrawStep` from a context and its data, and that constructor call needs no change either. The decoding function keeps no state, so it goes into the companion object as a private member. The header comment and the comment on the path both say that only URLs and files are possible, so they have to mention the new kind of source.

A test should first pin down that a small valid PNG given as a data URL reaches `onResult` with the right width and height, and that `draw` then passes the bitmap to `drawBitmap`. The same picture with its padding written as `%3D` should give the same result. Missing comma, missing `;base64`, bad padding and valid base64 that is not an image should each leave `onResult` uncalled. A network URL and a local path should still reach `ImageLoader` with the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Draws an image, given as a local path or a network URL, into a rectangle of a canvas, following
- * the three canvas drawImage argument forms. loadImage parses the JSON params into crop and
+ * Draws an image, given as a local path, a network URL or a base64 data URL, into a rectangle of a
+ * canvas, following the three canvas drawImage argument forms. A data URL is decoded here, the
+ * other two go through the image loader. loadImage parses the JSON params into crop and
  * destination fields and starts an asynchronous load. On success it stores the bitmap and fills
  * srcRect and dstRectF, then posts the callback. Until then draw paints nothing, and release
  * recycles the bitmap. Subclasses decide how drawBitmap paints the bitmap.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.canvas.draw.CanvasPaint
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -21,15 +25,21 @@
 import com.syvonix.lib.applet.ui.util.MainHandler
 import com.syvonix.lib.applet.ui.util.orDefaultIfNaN
 import org.json.JSONArray
+import kotlin.concurrent.thread
 
 abstract class ImageDrawStep(context: Context, private val params: JSONArray) : BaseDrawStep<Bitmap>() {
     /**
-     * Element 0 is the image: a network URL goes to the loader unchanged, and any other value is
-     * resolved to an absolute local file path through the hosting activity's app config, so the
+     * Element 0 is the image, kept here exactly as it was passed.
+     */
+    private val imageSource: String = params.optString(0) ?: ""
+
+    /**
+     * A network URL or a data URL is kept unchanged, and any other value is resolved to an
+     * absolute local file path through the hosting activity's app config, so for a local file the
      * context must be that activity or the cast throws.
      */
-    private val imagePath = (params.optString(0) ?: "").let { path ->
-        if (URLUtil.isNetworkUrl(path)) {
+    private val imagePath = imageSource.let { path ->
+        if (URLUtil.isNetworkUrl(path) || URLUtil.isDataUrl(path)) {
             path
         } else {
             (context as FinAppHomeActivity).mAppConfig.getLocalFileAbsolutePath(context, path)
@@ -97,8 +107,8 @@
             }
         }
 
-        ImageLoader.get(context).load(
-            imagePath,
+        // Both sources report to the same callback, so the rectangles are filled in the same way.
+        val callback =
             object : BitmapCallback {
                 override fun onLoadSuccess(loaded: Bitmap) {
                     bitmap = loaded
@@ -138,7 +148,30 @@
                 override fun onLoadFailure() {
                     // 忽略加载失败的情况
                 }
-            })
+            }
+
+        if (URLUtil.isDataUrl(imageSource)) {
+            loadDataUrl(imageSource, callback)
+        } else {
+            ImageLoader.get(context).load(imagePath, callback)
+        }
+    }
+
+    /**
+     * Decodes the data URL on a worker thread, so the caller is not blocked, and reports the
+     * outcome to the callback on the main thread.
+     */
+    private fun loadDataUrl(dataUrl: String, callback: BitmapCallback) {
+        thread(name = "ImageDrawStep-decode") {
+            val decoded = decodeDataUrl(dataUrl)
+            MainHandler.getHandler().post {
+                if (decoded != null) {
+                    callback.onLoadSuccess(decoded)
+                } else {
+                    callback.onLoadFailure()
+                }
+            }
+        }
     }
 
     override fun attach(paint: CanvasPaint) {
@@ -164,5 +197,31 @@
      */
     abstract fun drawBitmap(canvas: Canvas, bitmap: Bitmap, sRect: Rect, dRect: RectF, paint: CanvasPaint)
 
-    companion object
+    companion object {
+        private const val BASE64_MARKER = ";base64"
+
+        /**
+         * Decodes "data:<mime type>;base64,<payload>" into a bitmap. Returns null if the comma or
+         * the base64 marker is missing, or if the payload is not valid base64 or not an image.
+         */
+        private fun decodeDataUrl(dataUrl: String): Bitmap? {
+            val commaIndex = dataUrl.indexOf(',')
+            if (commaIndex < 0) {
+                return null
+            }
+            val header = dataUrl.substring(0, commaIndex)
+            if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+                return null
+            }
+
+            // The payload may be percent-encoded, e.g. "%3D" for "="; Uri.decode keeps "+" as is.
+            val payload = Uri.decode(dataUrl.substring(commaIndex + 1))
+            val bytes = try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
 }
